The reset-password presenter maps each server status to a toast through a long if/else chain. Every branch repeats the same null check on the view and the same string lookup, and the error handler repeats it once more. The status-to-message rules get lost in the boilerplate, and adding a new status means copying another block. I'd like this simplified with no change to what users see.

Today `forgetPassword` subscribes to the model's request and compares `baseEntity.getStatus()` against 200, 10020 and 10021 in turn, with a final else. Each of the four branches opens its own `if (mRootView != null)` and calls `mRootView.showToast(mContext.getString(...))` with a different string resource. The throwable handler does the same with `R.string.reset_password_fail`. So the same three lines appear five times, and the only real information, which status maps to which resource, is spread across them. This is the duplication I want to remove.

My plan is two small private helpers next to `createModel`. The first takes a string resource id, checks `mRootView`, resolves the id through `mContext` and shows the toast. The second maps a non-success status to its resource id with a switch: 10020 to `password_email_error`, 10021 to `user_is_not_exit`, and anything else to `reset_password_fail`. The subscribe lambda then keeps only the one case that does more than toast: on 200 it shows `reset_password_success` and calls `goToResetPassword`. All other statuses go through the mapping, and the throwable handler calls the toast helper with the failure resource directly.

I keep 200 out of the mapping because it is the only branch with a side effect beyond the message. Folding it into the switch would mean checking the status a second time to decide on navigation. I name the toast helper `showToastRes` rather than `showToast`, because `BasePresenter` probably has members I should not shadow or clash with, and the view interface already uses `showToast` for strings. The helper takes an `int`, since `R.string` ids are ints. If `getStatus()` returns a boxed type, passing it to the int parameter of the mapping unboxes it just as the `==` comparisons already do, so null behaves the same.

For edge cases, the 200 branch used to guard both `showToast` and `goToResetPassword` with one null check. It now checks `mRootView` inside the helper and again before navigating. Both checks run on the main thread right after each other, so the outcome is the same: both calls happen or neither does. The loading indicator handling in `doFinally` and the `showLoading` call stay exactly as they are. The comment above the status handling still describes the behaviour correctly. The comment in the error handler still holds, because it still reuses the generic failure text. `ForgetPasswordActivity` only constructs the presenter with itself as the view, so nothing outside this class changes.

As examples: a response with status 10021 currently falls to the third branch and shows the `user_is_not_exit` string. Afterwards the switch returns `R.string.user_is_not_exit` and the helper shows the same string. A status of 500 shows `reset_password_fail` under both versions and does not navigate. A test should pin down each of 200, 10020, 10021, an unknown status and a thrown error against the expected toast. It should also check that `goToResetPassword` is called only for 200.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * 根据服务器返回的状态码选择提示文字（不含成功状态）
+     * @param status 状态码
+     */
+    private int messageForStatus(int status){
+        switch (status){
+            case 10020:
+                return R.string.password_email_error;
+            case 10021:
+                return R.string.user_is_not_exit;
+            default:
+                return R.string.reset_password_fail;
+        }
+    }
+
+    private void showToastRes(int resId){
+        if (mRootView != null){
+            mRootView.showToast(mContext.getString(resId));
+        }
+    }
+
+    /**
      * 重置密码
      * @param userName 用户名
      * @param emailName 邮箱用户名
@@ -47,29 +68,17 @@
                     // 10020 shows password_email_error and 10021 shows user_is_not_exit. Any other
                     // status shows the generic failure text.
                     if (baseEntity.getStatus() == 200){
+                        showToastRes(R.string.reset_password_success);
                         if (mRootView != null){
-                            mRootView.showToast(mContext.getString(R.string.reset_password_success));
                             mRootView.goToResetPassword();
                         }
-                    }else if (baseEntity.getStatus() == 10020){
-                        if (mRootView != null){
-                            mRootView.showToast(mContext.getString(R.string.password_email_error));
-                        }
-                    }else if (baseEntity.getStatus() == 10021){
-                        if (mRootView != null){
-                            mRootView.showToast(mContext.getString(R.string.user_is_not_exit));
-                        }
                     }else {
-                        if (mRootView != null){
-                            mRootView.showToast(mContext.getString(R.string.reset_password_fail));
-                        }
+                        showToastRes(messageForStatus(baseEntity.getStatus()));
                     }
                 }, throwable -> {
                     // A request error reuses the generic failure text rather than a separate
                     // network message.
-                    if (mRootView != null){
-                        mRootView.showToast(mContext.getString(R.string.reset_password_fail));
-                    }
+                    showToastRes(R.string.reset_password_fail);
                 }));
     }
 }
